Looking up a single store maps the reply body onto the Store bean, and anything Store does not model is thrown away. The server's reply to a store lookup may carry more than Store declares, and today a screen that needs one of those extra values has no way to get it short of changing the bean. The single-store lookup response should keep the reply body as received after a successful parse. It should also offer a simple way to read a top-level value as text. Existing callers that only use the Store must behave exactly as before.

QuerySingleStoreResponse.parse turns the incoming JSONObject into text and hands it to Gson. Gson builds a Store from it. The whole body is the store, so Gson copies every top-level key that matches a Store field and silently drops the rest. After parse returns, the only thing left on the response is the store field. The JSONObject itself is not kept anywhere, so any key without a matching field is gone for good. If a screen needs such a value, the choices are to widen Store, which other messages probably share, or to parse the body a second time. Neither is possible from outside, because the response never exposes the body.

The fix is for the response to remember the body it was given. I add a private JSONObject body next to store and set it in parse right after the Gson call succeeds. It is exposed through getBody. There is also a small reader, optBodyString(key), which returns a top-level value as text, or null when nothing has been parsed or the key is missing or JSON null.

I chose the reader because most callers in this app want a simple string. They should not each have to repeat the null check on body and the JSON-null check. For anything more involved, getBody gives them the full object.

I thought about two other designs. One is to record only the keys Store does not know about. That would mean reflecting over Store's fields or asking Gson which keys it used, which costs more than it is worth. The other is to keep json.toString() as a string, but every reader would then have to parse it again. Keeping the JSONObject reference is the cheapest choice. getBody's comment says plainly that it returns the same object parse received, not a copy. Making a copy would need new JSONObject(String) and a JSONException handler, and nothing here calls for that.

The order inside parse matters. body is assigned after gson.fromJson returns. If Gson throws JsonSyntaxException, parse still throws JSONParseException with READ_STORE_QUERY_JSON_ERROR, and body is not touched, just like store. Before any successful parse, both stay null, and I update the nested class's doc comment to say so.

If one instance were parsed twice and the second parse failed, store and body would keep the values from the first parse. That already happens with store today. newResp hands out a fresh response each time, so it should not come up in practice.

In optBodyString I check isNull before optString. org.json may render a JSON null as the text "null", and I want callers to get a real null in that case. Numbers and booleans come back as their text, and a nested object comes back as its JSON text.

Here is an example. Say the reply is {"storeNo":"S01","remark":"closed"} and Store has no field for remark. Today the response ends up with a Store built from whatever it recognises, remark is lost, and the caller has no way to get it back. With the new code, getStore() returns the same Store as before. optBodyString("remark") returns "closed", optBodyString("missing") returns null, and getBody().optString("storeNo") returns "S01". If the reply held a value that Gson could not map onto its Store field, parse would throw as it does now, and both getStore() and getBody() would return null.

Nothing on the request side changes. The URL placeholders, the X-Xposp headers and their declared date format, and newResp all stay the same. The callers in StoreManageService and StoresManageActivity only read getStore(), so they compile and behave as before. I also update the file's top comment and the comment in parse, because both would otherwise wrongly suggest that unrecognised keys are simply lost.

A test should parse a body with one known key and one unknown key, then check that getStore() matches a plain Gson mapping, that optBodyString returns the unknown value, and that getBody() is the same object that was passed in. It should also check that a fresh response returns null from getBody() and from optBodyString. A third case should give a body whose value is JSON null and confirm that optBodyString returns null rather than the text "null".

@@ -2,7 +2,8 @@
  * Requests one store by its number with a GET to /stores/{storeNo} and maps the whole reply body
  * onto a Store bean. storeNo fills the last path segment. date and accessToken are tagged as
  * X-Xposp headers, with date declared in yyyy-MM-dd HH:mm:ss form. newResp hands back a fresh
- * QuerySingleStoreResponse to do the parsing.
+ * QuerySingleStoreResponse to do the parsing. The response also keeps the reply body itself, so
+ * top-level keys that Store does not declare can still be read after parsing.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -86,12 +87,18 @@
     }
 
     /**
-     * Static nested class with no link to the request instance. store stays null until parse
-     * succeeds.
+     * Static nested class with no link to the request instance. store and body stay null until
+     * parse succeeds.
      */
     public static class QuerySingleStoreResponse implements Response {
 
         private Store store;
+
+        /**
+         * The reply body exactly as handed to parse, kept so that keys Store does not declare are
+         * not lost.
+         */
+        private JSONObject body;
 
         public Store getStore() {
             return store;
@@ -101,6 +108,26 @@
             this.store = store;
         }
 
+        /**
+         * Returns the whole reply body from the last successful parse, or null before that. This
+         * is the same object parse received, not a copy.
+         */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        /**
+         * Reads a top-level key of the reply body as text, meant for keys that Store does not
+         * declare. Numbers and booleans come back as their text. Returns null when nothing has
+         * been parsed yet, or when the key is absent or JSON null.
+         */
+        public String optBodyString(String key) {
+            if (body == null || body.isNull(key)) {
+                return null;
+            }
+            return body.optString(key);
+        }
+
         @Override
         public void parse(JSONObject json) throws JSONParseException {
 
@@ -108,8 +135,9 @@
                 Gson gson = new Gson();
                 // The entire body object is the store, not a value under some key. Gson copies
                 // each top-level key it recognizes onto Store fields and skips keys Store does not
-                // declare.
+                // declare; those stay readable through body, which is kept only once Gson succeeds.
                 store = gson.fromJson(json.toString(), Store.class);
+                body = json;
             } catch (JsonSyntaxException e) {
                 // The caught JsonSyntaxException is not attached, so only the error code is
                 // carried out of parse.
